The shared steps for the radio tests can only play a user who goes through with a photo: one is picked in the gallery, the cropper writes the cut, and both apps answer OK. People also go back from the gallery without choosing, or leave the cropper without saving, and no shared step covers either. Tests should be able to play both from the same button as the successful route. Leaving the gallery must fail the test if the app still asks for a crop. The existing photo step must give its callers what it gives today.

The photo step, galleryPhoto, is one straight line today. It taps the button, takes 从相册选择 in the photo menu, writes a picture, answers the ACTION_PICK request with RESULT_OK and that picture's Uri, finds the crop request, writes the cut through AppHost.writeGranted and answers RESULT_OK again. Both answers have their result code written into the body, so a test has no say in how the user behaves inside the two outside apps.

Backing out is an ordinary thing to do in either app, and the platform reports it to the asking activity as RESULT_CANCELED, usually with no data. A screen that ignores the result code can fall over on the missing data, start cropping nothing, or upload a file that was never written. The test that covers anchor authentication already goes through galleryPhoto with a photo button, so a form of that sort is where the two refusals matter.

A test could build the refusal by hand, since asked and answer are open to it. It would then have to repeat the tap, the menu text, the picture writing and the crop action string, and keep them in step with galleryPhoto. That is the repetition these shared steps exist to avoid, so I want the refusals to stand beside the successful route and share its parts.

I consider giving galleryPhoto a result code parameter and decide against it. There are two points at which the user can leave, so one code is ambiguous and two make calls hard to read; a cancelled gallery also means the rest of the method must not run at all. Two separate steps, galleryLeft and cropperLeft, say in the test what the user did, and the signature of galleryPhoto stays as it is.

The common parts fall out of the existing body. openGallery does the tap, the idle and the menu choice, and returns the ACTION_PICK request. pick writes the picture to the file it is given, answers the gallery request with RESULT_OK and returns the crop request. galleryPhoto calls both and then goes on with the cut as before. cropperLeft calls both and then answers with a cancel, while galleryLeft needs only the first. The small backOut helper holds the RESULT_CANCELED answer with null data, so both refusals look the same to the activity.

Leaving the gallery needs a check of its own. If the app reacts to a cancelled pick by launching the cropper, a step that merely returns lets that pass unless every test remembers to look. asked cannot express this, because it throws an AssertionError when the request is missing, which is exactly the good case here. I therefore move its loop into nextAsked, which returns null when the queue runs out, and asked turns that null into the same error with the same text. galleryLeft then uses assertNull on nextAsked for the crop action.

The loop takes requests off the shadow's queue as it reads, and that stays so. Suppose the queue holds a request with ACTION_VIEW followed by the crop request. asked for the crop action drops the first and returns the second, both now and afterwards. Suppose it holds only the ACTION_VIEW request. Today asked empties the queue and throws "asked for no com.android.camera.action.CROP" after the activity's own text; with the split, nextAsked empties it and returns null, and asked throws that same message. The comment on nextAsked says that the other requests are dropped, since a test that wants one of them after galleryLeft would otherwise be puzzled.

Take a screen that behaves well and a user who goes back from the gallery. With the present body the test can only send RESULT_OK with a file Uri, so the screen asks for a crop and the refusal is never exercised. With galleryLeft the screen receives RESULT_CANCELED and null, asks for nothing more, nextAsked gives null and the step returns. If the screen launches the cropper regardless, the step fails and its message names the screen.

For the cropper, the same user picks a photo, so the 64 by 64 picture is written and its Uri handed over with RESULT_OK, and the crop request must exist or asked throws. cropperLeft then answers with RESULT_CANCELED and never calls writeGranted, so the step itself writes nothing to the output Uri. I leave the outcome on the form to the calling test, because what an untouched form looks like differs from screen to screen.

One ordering detail shifts inside galleryPhoto. At present the picture is written before the ACTION_PICK request is looked up; afterwards the request is looked up first, inside openGallery. When the request is there the result is the same. When it is missing, the same AssertionError comes, only without a picture file having been written beforehand. createPhotoPath is still called after the menu choice, which I keep on purpose, as I would have to check whether it depends on anything the menu sets up.

The crop action is now needed in two places, so it becomes the constant CROP. A typo in the string passed to nextAsked would make the check in galleryLeft pass for ever without anyone noticing, which is a better reason for sharing it than the saved typing. The remaining types stay fully qualified, as in the surrounding methods, and the only new import is the static assertNull.

A test of this should pin three things on one form: after galleryLeft the form still shows no photo and nothing has been uploaded; after cropperLeft the same holds; and a following galleryPhoto from the same button still succeeds, which shows that a refusal leaves no stale request behind. That last case probably works without further care, because each route consumes the requests it provokes, but it still has to be checked against how the photo menu closes after a cancelled result.

@@ -1,6 +1,7 @@
 package com.hn.zan.radio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 
 /** Steps the radio tests share: log in from the program's start and find views by their text. */
 final class Steps {
+
+    /** The action with which the app asks the system's cropper to cut a photo. */
+    private static final String CROP = "com.android.camera.action.CROP";
 
     private Steps() {
     }
@@ -152,6 +156,15 @@
 
     /** The request the activity made last to an outside app (camera, cropper, gallery) with this action. */
     static org.robolectric.shadows.ShadowActivity.IntentForResult asked(Activity asker, String action) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = nextAsked(asker, action);
+        if (asked == null) {
+            throw new AssertionError(asker + " asked for no " + action);
+        }
+        return asked;
+    }
+
+    /** The activity's next request with this action, or null if it made none; other requests before it are dropped. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult nextAsked(Activity asker, String action) {
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(asker);
         org.robolectric.shadows.ShadowActivity.IntentForResult asked;
         while ((asked = shadow.getNextStartedActivityForResult()) != null) {
@@ -159,7 +172,7 @@
                 return asked;
             }
         }
-        throw new AssertionError(asker + " asked for no " + action);
+        return null;
     }
 
     /** Plays the outside app that was asked: hands the result back to the activity, as the system does. */
@@ -171,18 +184,51 @@
 
     /** Taps the button, picks a photo from the gallery in the photo menu; the cropper writes the cut; it is uploaded. */
     static void galleryPhoto(AppHost host, Activity screen, int button) throws Exception {
-        screen.findViewById(button).performClick();
-        host.idle();
-        click(host, dialog(), "从相册选择");
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = openGallery(host, screen, button);
         java.io.File picked = new java.io.File(com.hn.zan.dialog.HnPhotoSelectorDialog.createPhotoPath(screen));
-        writePicture(picked);
-        answer(host, screen, asked(screen, android.content.Intent.ACTION_PICK), Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(picked)));
-        org.robolectric.shadows.ShadowActivity.IntentForResult crop = asked(screen, "com.android.camera.action.CROP");
+        org.robolectric.shadows.ShadowActivity.IntentForResult crop = pick(host, screen, gallery, picked);
         android.net.Uri cut = crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         AppHost.writeGranted(cut, picked);
         answer(host, screen, crop, Activity.RESULT_OK, null);
         host.idle();
+    }
+
+    /** Taps the button and opens the gallery from the photo menu, but goes back without a photo: none is to be cut. */
+    static void galleryLeft(AppHost host, Activity screen, int button) {
+        backOut(host, screen, openGallery(host, screen, button));
+        assertNull(screen + " asked for a cut though no photo was picked", nextAsked(screen, CROP));
+    }
+
+    /** Picks a photo as {@link #galleryPhoto} does, but goes back from the cropper, which writes no cut. */
+    static void cropperLeft(AppHost host, Activity screen, int button) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = openGallery(host, screen, button);
+        java.io.File picked = new java.io.File(com.hn.zan.dialog.HnPhotoSelectorDialog.createPhotoPath(screen));
+        backOut(host, screen, pick(host, screen, gallery, picked));
+    }
+
+    /** The user goes back from the outside app that was asked: the activity gets a cancel and no data. */
+    private static void backOut(AppHost host, Activity asker,
+                                org.robolectric.shadows.ShadowActivity.IntentForResult asked) {
+        answer(host, asker, asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button and chooses the gallery in the photo menu; returns the request made to the gallery. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openGallery(AppHost host, Activity screen,
+                                                                                      int button) {
+        screen.findViewById(button).performClick();
+        host.idle();
+        click(host, dialog(), "从相册选择");
+        return asked(screen, android.content.Intent.ACTION_PICK);
+    }
+
+    /** The gallery hands back a picture, written to the given file; returns the request made to the cropper. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult pick(
+            AppHost host, Activity screen, org.robolectric.shadows.ShadowActivity.IntentForResult gallery,
+            java.io.File picked) throws java.io.IOException {
+        writePicture(picked);
+        answer(host, screen, gallery, Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(picked)));
+        return asked(screen, CROP);
     }
 
     private static void writePicture(java.io.File picture) throws java.io.IOException {
